Circular group references are not handled reliably by a group reference. The cycle check in lookForCycles asks whether the reference is already on the chain, but the reference never puts itself there. When it does report a cycle, the message names only one group and gives no hint of the path.

validate() has a second gap. It never enters the validating state and records nothing after a successful check, so the referenced group is validated again on every call. The method can also re-enter itself through a cycle.

A group reference should detect and describe the cycles it takes part in. It should validate its target only once.

Today lookForCycles starts by asking whether the chain already contains this reference, and throws a SchemaException if it does. It then resolves the target and hands the same chain to the group definition's own lookForCycles. Nothing in this method pushes the reference onto the chain. So the only way the containment test can succeed is if some other component has pushed this particular GroupReference object. Any protection against a reference looping back to itself therefore depends on the group definition doing the bookkeeping, which it probably does for itself, but not for the reference. At this level the check is close to dead code.

The fix belongs here, because this class walks from a particle into a named group. That hop is exactly how a chain of groups closes into a cycle. The reference should push itself before it descends into its target and pop itself afterwards. Popping matters as much as pushing. The chain has to describe the current path only, not every reference visited so far. Otherwise two sibling references to the same group, or a diamond of references, would be reported as circular when they are not.

I put the pop in a finally block. When a deeper level throws, the stack stays consistent for any caller that catches the exception and goes on exploring. fixup still starts each check with a fresh Stack, so with the push and pop balanced the chain is empty again when fixup returns.

The push happens only when isResolved() is true after tryToResolve. An unresolved reference has nothing to descend into, and fixup has already turned that case into an INVALID fixup status. Pushing something that cannot extend the path would gain nothing.

The second weakness is the message. It reads "The definition of group", then the wrapped name of the group this reference points at, then "is circular". With a longer cycle that is the group where the walk happened to notice the loop, not necessarily the one the schema author should look at. Once the chain holds the references along the path, the message can list the cycle. I take the position of this reference in the chain with indexOf, walk from there to the top, and name each GroupReference I meet. Then I close with this reference's own name again. Entries of other types, such as group definitions that may push themselves, are skipped, so the text lists groups only once each per hop. The lookup goes through getSchema().getNamePool().getDisplayName, the same call the old message used, moved into a small private helper because it is now needed for every link.

Take groups a and b, where a contains a reference to b and b contains a reference to a. Start from the reference to a inside b. The chain gets that reference, then the walk enters a and finds the reference to b, which is pushed. Then it enters b and reaches the reference to a again. That reference now finds itself on the chain and reports the wrapped name a followed by "is circular (a -> b -> a)". Under the present lines that final containment test cannot fire, because neither reference was pushed. Whether the loop is stopped at all then depends on how the definitions guard themselves. A group that refers to itself directly gives "(a -> a)".

I keep the opening of the message word for word and only append the cycle in parentheses. Anything matching on the old wording still finds it, and the exception type stays SchemaException.

The validate method has the same kind of flaw, with a comment that admits it. The switch has VALIDATING, VALIDATED and INVALID cases, but the default branch only ever sets INVALID, and only for an unresolved reference. A resolved reference returns group.validate(schema) and leaves its status untouched. The next call falls into the default branch again, calls schema.validateReference again and validates the whole group again. The VALIDATING case can never be reached because nobody sets that state. If validation of the group leads back to this same reference object, the method re-enters without any guard.

The cure is the usual state machine the switch already spells out. Set VALIDATING on entry to the default branch. Do the work. Record VALIDATED or INVALID from the outcome. I considered setting the status only on the success path next to the existing INVALID branch. But then an exception from validateReference or from group.validate would leave the reference stuck in VALIDATING, and every later call would quietly return false. Recording the result in a finally block, with a flag that starts as false, avoids that. An exception still propagates unchanged, and the reference ends up INVALID, which is true of a reference whose group could not be validated.

A re-entrant call now hits the VALIDATING case and returns false. That is right for a genuine cycle. A circular group definition is not valid, and the readable report of the cycle comes from lookForCycles during fixup, so validate does not need to report it again. Legitimate reuse of a group is unaffected, because each reference in a content model is its own GroupReference object with its own status.

I leave the rest of the class alone. getGroup, getTarget, tryToResolve and the delegating methods keep their behaviour. The unresolved case in validate still ends in INVALID and false. The stale comment in validate goes, since it would now be false, and the javadoc of validate and of the class say that the outcome is kept. The existing null handling stays as it is: a resolved reference still trusts whatever validateReference returned, as before. Callers that use isResolved, getGroup and getFingerprint directly see no change.

A test should pin down several things. Two groups that reference each other must fail fixup with a message naming both in order and ending with the starting group. A group that references itself must give "(a -> a)". A group referenced twice from one sequence, and a diamond where two groups both reference a third, must pass fixup. For validate, a second call on a successfully validated reference must return true without validating the target again. A call on an unresolved reference must still return false and leave the status INVALID.

@@ -16,6 +16,11 @@
 * is a Term in the content model, that refers to a ModelGroupDefinition.
 * <p>
 * Most operations are delegated to the ModelGroupDefinition that it references.
+* <p>
+* While looking for circular definitions, a GroupReference places itself on the chain of
+* components being explored, so that a chain of groups that leads back to the same reference
+* is reported, together with the names of the groups that form the cycle. The outcome of
+* validating the referenced group is recorded, so the group is validated only once.
  */
 public class GroupReference extends AbstractParticle implements ComponentReference, UserSchemaComponent {
 
@@ -104,7 +109,8 @@
             setFixupStatus(INVALID);
             return false;
         } else {
-            // detect circularities
+            // detect circularities: the chain starts empty, and each reference
+            // removes itself again once its target has been explored
             lookForCycles(schema, new Stack());
             setFixupStatus(VALIDATED);
             return true;
@@ -112,19 +118,65 @@
     }
 
     /**
-     * Detect circular definitions
+     * Detect circular definitions. This reference is pushed onto the chain while its
+     * target is being explored, and popped again afterwards, so that the chain always
+     * holds the current path only.
+     *
+     * @param schema the schema containing the referenced group
+     * @param chain the components currently being explored, outermost first
+     * @throws SchemaException if this reference is reached again through its own target
      */
 
     public void lookForCycles(PreparedSchema schema, Stack chain) throws SchemaException, UnresolvedReferenceException {
         if (chain.contains(this)) {
-            String name = getSchema().getNamePool().getDisplayName(getFingerprint());
-            String message = "The definition of group " + Err.wrap(name) + " is circular";
+            String name = getGroupName(this);
+            String message = "The definition of group " + Err.wrap(name) + " is circular (" +
+                    describeCycle(chain) + ")";
             throw new SchemaException(message);
         }
         tryToResolve(schema);
         if (isResolved()) {
-            getGroup().lookForCycles(schema, chain);
-        }
+            chain.push(this);
+            try {
+                getGroup().lookForCycles(schema, chain);
+            } finally {
+                chain.pop();
+            }
+        }
+    }
+
+    /**
+     * Build a readable description of a cycle of group references, starting with this
+     * reference and following the chain until it leads back here, for example "a -> b -> a".
+     * Components on the chain that are not group references are skipped.
+     *
+     * @param chain the components currently being explored; must contain this reference
+     * @return the names of the groups that form the cycle
+     */
+
+    private String describeCycle(Stack chain) {
+        StringBuffer sb = new StringBuffer();
+        int start = chain.indexOf(this);
+        for (int i = start; i < chain.size(); i++) {
+            Object link = chain.get(i);
+            if (link instanceof GroupReference) {
+                sb.append(getGroupName((GroupReference)link));
+                sb.append(" -> ");
+            }
+        }
+        sb.append(getGroupName(this));
+        return sb.toString();
+    }
+
+    /**
+     * Get the display name of the group referenced by a GroupReference
+     *
+     * @param ref the group reference
+     * @return the display name of the referenced group
+     */
+
+    private String getGroupName(GroupReference ref) {
+        return getSchema().getNamePool().getDisplayName(ref.getFingerprint());
     }
 
 
@@ -175,6 +227,9 @@
 
     /**
      * Validate the particle, by validating the referenced group definition.
+     * The outcome is recorded, so later calls return it without validating the group
+     * again. A call made while this reference is still being validated (which can only
+     * happen through a circular chain of groups) returns false.
      *
      * @param schema The containing schema document
      * @throws net.sf.saxon.type.SchemaException if the content model is invalid
@@ -185,21 +240,27 @@
     public boolean validate(PreparedSchema schema) throws SchemaException, ValidationException {
         switch (getValidationStatus()) {
             case VALIDATING:
+                // re-entered through a circular chain of groups: the cycle itself is
+                // reported by lookForCycles(), here the reference simply cannot be valid
                 return false;
             case VALIDATED:
                 return true;
             case INVALID:
                 return false;
             default:
-                ModelGroupDefinition group = (ModelGroupDefinition)schema.validateReference(this);
-                // Only an unresolved reference records a status here. A successful group
-                // validation leaves the status unset, so later calls validate the group again.
-                if (isResolved()) {
-                    return group.validate(schema);
-                } else {
-                    setValidationStatus(INVALID);
-                    return false;
+                setValidationStatus(VALIDATING);
+                boolean ok = false;
+                try {
+                    ModelGroupDefinition group = (ModelGroupDefinition)schema.validateReference(this);
+                    if (isResolved()) {
+                        ok = group.validate(schema);
+                    }
+                } finally {
+                    // record the outcome, so that later calls reuse it rather than
+                    // validating the referenced group again
+                    setValidationStatus(ok ? VALIDATED : INVALID);
                 }
+                return ok;
         }
     }
 
